The first time each interface sound is requested (focus start, focus success or failure, shutter), nothing plays right away. The sample only starts loading at that moment and plays once the load finishes, so the very first focus beep or shutter click comes late, out of step with what happens on screen. There is also no way to load these sounds ahead of time, for example while the camera screen opens. A way to warm up the camera's interface sounds in advance is wanted, so that the first requests play immediately. It should respect the sound on/off setting and never load a sound twice.

Today playSound looks the resource up in soundIds. When there is no cached sample id, it calls soundPool.load and records the returned sample id in pendingLoads. The pool's OnLoadCompleteListener later removes that entry and hands the finished load to SoundLoadListener, which caches the id and plays it. Only after that does a later call take the fast path, soundPool.play(id, 1, 1, 0, 0, 1). So every resource pays its full load time on its first use. For the shutter and focus sounds, which are meant to line up with a user action, that first use is exactly when the delay shows most.

Here is a concrete case. The camera opens and the user presses the shutter once. Under the present lines, playShutter finds no entry for R.raw.sound_delphoto and starts a load. The click is heard only when the completion callback fires. If the user presses again before that, soundIds is still empty, so a second load starts and a second entry goes into pendingLoads.

I want a public preloadSounds() that a screen can call early, probably from the camera activity where it already obtains the player. It starts loads for the four resources this class already knows: focus_success, focus_failed, focusing and sound_delphoto. A preloaded sample must be cached but must not play when it finishes loading. Nobody asked for a sound at that moment, and a burst of four beeps at startup would be wrong. SoundLoadListener both caches and plays, and its behaviour belongs to the program elsewhere, so I do not route preloads through it. Instead I keep a second map, preloads, from sample id to resource id, beside pendingLoads. In the completion callback, pendingLoads is still checked first and handled exactly as now. Only otherwise is preloads consulted. A successful preload, status 0, goes straight into soundIds without playing.

I considered reusing pendingLoads with a "play or not" marker in the value. That would change what the map holds and make the existing lookup in the callback harder to read. A separate map keeps the old path untouched and makes the new one obvious.

The interesting edge case is a request that arrives while its preload is still in flight. Under the new lines, the shutter could be pressed before the preloaded sound_delphoto has finished. Loading again would waste a sample slot and leave two samples for one resource. So playSound, when soundIds has no entry, first searches preloads for a sample with that resource id. If it finds one, it moves the entry from preloads into pendingLoads and returns. When the load completes, the callback then sees it as pending and SoundLoadListener caches and plays it, exactly as a normal first request would. If the preload already finished, soundIds has the id and the existing fast path plays it at once. That is the case preloading exists for: open the screen, preload, press the shutter a moment later, and soundPool.play runs immediately.

A failed preload, meaning a nonzero status, is simply dropped and not cached. The next playSound then finds neither a cached id nor a preload in flight, and loads lazily as it does today. Preloading is therefore never worse than the current behaviour. In the same spirit, the private preload helper skips a resource that is already cached, already pending from a play request, or already preloading. That makes calling preloadSounds() twice, or after some sounds have played, harmless.

The sound setting applies here too. The class promises to honour the on/off setting, and loading samples that will never play only costs memory, so preloadSounds() does nothing when sound is off. If the user switches sound on later, the first requests load lazily as before. The setting lookup currently lives inline in playSound. I move it into a private isSoundEnabled() so that both methods read it the same way. It keeps the same unboxing as the existing code, so behaviour for a present setting is identical.

I rely on the completion callback and the calls into playSound running on the same thread, probably the main thread, as the pool was created there. With that assumption, the search in findPreload and the move between maps cannot race with a completion. This is the same assumption the existing pendingLoads handling already makes with its plain HashMap. findPreload walks the entry set, which needs java.util.Map for Map.Entry, so that import is added. The map is small, at most four entries, so a linear search is fine. I also extend the class comment to describe preloading, and the callback's comment to say that loads started by playSound or by preloadSounds are tracked.

Nothing existing callers rely on changes. playFocusing, playFocusResult and playShutter keep their signatures and play through the same calls. Without a call to preloadSounds() the preloads map stays empty, findPreload returns null and playSound behaves exactly as before.

A test should pin down four things. After preloadSounds() and a successful completion, the sample is cached and nothing plays. A playSound during an in-flight preload causes no second load and plays once on completion. A failed preload leaves the resource to load lazily on the next request. preloadSounds() with the sound setting off starts no loads at all.

@@ -3,6 +3,9 @@
  * sound on/off setting. The first request for a resource starts an asynchronous load and records
  * it as pending. The pool's completion callback hands the finished load to SoundLoadListener,
  * which caches the sample id and plays it. Later requests play the cached id directly.
+ * preloadSounds can load the camera's interface sounds ahead of time; those loads are cached
+ * without playing, and a request that arrives while one is still loading plays it once it is
+ * ready instead of loading it a second time.
  */
 package com.tencent.common;
 
@@ -14,6 +17,7 @@
 import com.tencent.qqcamera.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayer {
 
@@ -36,6 +40,9 @@
     // sample ids still loading, mapped to their resource ids
     private HashMap pendingLoads = new HashMap();
 
+    // sample ids loading ahead of any request, mapped to their resource ids
+    private HashMap preloads = new HashMap();
+
     private SoundPlayer(Context context) {
         mContext = context;
 
@@ -45,12 +52,17 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Only loads started by playSound are in pendingLoads, so any other completion is
-                // ignored here.
+                // Only loads started by playSound or preloadSounds are tracked, so any other
+                // completion is ignored here. Preloaded samples are cached without playing.
                 Integer pendingResId = (Integer) pendingLoads.remove(sampleId);
                 if (pendingResId != null) {
                     new SoundLoadListener(SoundPlayer.this, pendingResId)
                             .onLoadComplete(pool, sampleId, status);
+                } else {
+                    Integer preloadedResId = (Integer) preloads.remove(sampleId);
+                    if (preloadedResId != null && status == 0) {
+                        soundIds.put(preloadedResId, sampleId);
+                    }
                 }
             }
         });
@@ -72,14 +84,62 @@
         playSound(R.raw.sound_delphoto);
     }
 
-    public void playSound(int resId) {
+    /**
+     * Starts loading the focus and shutter sounds so that the first request for each plays
+     * without waiting for its load. Does nothing while sound is switched off.
+     */
+    public void preloadSounds() {
+        if (!isSoundEnabled()) {
+            return;
+        }
+        preload(R.raw.focus_success);
+        preload(R.raw.focus_failed);
+        preload(R.raw.focusing);
+        preload(R.raw.sound_delphoto);
+    }
+
+    private void preload(int resId) {
+        if (soundIds.get(resId) != null || pendingLoads.containsValue(resId)
+                || preloads.containsValue(resId)) {
+            return;
+        }
+        try {
+            int sampleId = soundPool.load(mContext, resId, 1);
+            preloads.put(sampleId, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Integer findPreload(int resId) {
+        for (Object item : preloads.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue().equals(resId)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSoundEnabled() {
         PhotoSettings settings = PhotoSettings.getInstance();
         Boolean soundEnabled = (Boolean) settings
                 .getSetting(PhotoSettings.soundSettingKey);
-        if (soundEnabled) {
+        return soundEnabled;
+    }
+
+    public void playSound(int resId) {
+        if (isSoundEnabled()) {
 
             Integer id = (Integer) soundIds.get(resId);
             if (id == null) {
+                Integer loadingId = findPreload(resId);
+                if (loadingId != null) {
+                    // already loading ahead of time; play it once the load completes
+                    preloads.remove(loadingId);
+                    pendingLoads.put(loadingId, resId);
+                    return;
+                }
                 try {
                     // the sound id is stored by the listener once loading completes
                     int sampleId = soundPool.load(mContext, resId, 1);
